Ads initialization holds AdsInitializer.lock for longer than it needs to. When the remote timeout is 0, or when initialization fails, the worker waits for the main thread to set the state while it still owns the lock. Any other code that needs the lock is stalled for that whole wait, and a main thread that wants the lock could never get it. Please keep the lock only for the consent check and the initialization itself. The final state, the error report and the meaning of the timeout values should stay as they are.

The initialization branch does all its work inside synchronized(AdsInitializer.lock). That includes the consent check and MobileAds.initialize, which need to be serialized, but also the step that moves AdsInitializer.state to Initialized. When mobileAdsTimeOut is 0, that step is a call to AndroidUtils.runOnMainThreadBlocking, so the worker sleeps until the main thread gets round to the write. The catch block does the same when it is not already on the main thread, and it also calls DiagnosticsReporter.recordError before it lets go of the lock.

The cost is that the lock's hold time depends on how busy the main thread is. AdsInitializer starts this runnable on a WorkerThread with task type 20, probably during startup, which is when the main thread has the longest queue. Every other thread that synchronizes on the same lock then waits for that queue as well. The worst case is the main thread itself asking for the lock: the worker waits for the main thread, the main thread waits for the worker, and neither can continue unless the blocking helper gives up by itself. Whether the main thread takes this lock today still has to be checked, but the hold time is worth cutting either way.

I want the locked block to decide what must happen and the code after it to do the waiting. The synchronized call can return a value, so I let it return the Throwable that was caught, or null on success, and store that in failure. The other outcome, a timeout of 0, goes into the boolean setInitializedNow. After the lock is released, the branch performs the blocking write if setInitializedNow is true, and handles the error if failure is not null.

Posting the state write instead of blocking would also free the lock early, and it would be shorter. However, run would then return before the state is set, and code that relies on Initialized once the runnable has finished would see something different. Keeping runOnMainThreadBlocking and only moving it preserves that guarantee. The positive timeout can stay under the lock, because mainHandler.postDelayed only queues a callback and does not wait for it.

Take a remote timeout of 0 with a main thread that is busy for 200 ms. Under the present lines, the lock stays held for those 200 ms on top of the initialization, and a second thread asking for it waits just as long. Under the new lines, setInitializedNow becomes true, the lock is released, and only the worker waits out the 200 ms before the state becomes Initialized. With a timeout of 3000, both versions queue the write for 3000 ms later and release the lock straight away, while a value of -1 leaves the state alone in both.

The error handling needs some care. The present try block also covers the blocking write for a timeout of 0, so an exception from that write is recorded and a second write is attempted. I keep this by catching around the moved call and assigning the exception to failure, which leads to the same recordError message and the same fallback. ConsentGate.checkConsent sits outside the try block and stays there, so an exception from it still leaves run without being recorded.

One ordering does change. With a timeout of 0 or after a failure, another thread can now take the lock shortly before the state reads Initialized, and the error report is also made after the release. Code using the lock already has to cope with such a gap, because a positive timeout releases the lock long before the state is written. Any code that treats owning the lock as proof that the state is final should still be checked. The header comment and the comment on the timeout values describe the old arrangement, so both need new wording.

A test should set the timeout to 0, hold up the main thread, and assert that another thread can take AdsInitializer.lock while the worker is still waiting. Once the main thread is let go, the state must be Initialized by the time run returns. A second test should make initialization throw and check that the error is recorded once, that the lock is free during the wait, and that the state still ends in Initialized.

@@ -4,7 +4,8 @@
  * failed ad load, hiding system bars on the preview screen, or initializing mobile ads. The
  * ad-related branches read and write shared state held by AdsInitializer (its lock, its state and
  * its adPolicy). In the initialization branch, consent is checked before MobileAds.initialize, and
- * both run while holding AdsInitializer.lock.
+ * both run while holding AdsInitializer.lock. Any wait for the main thread comes after the lock is
+ * released.
  */
 package tasks
 
@@ -89,9 +90,13 @@
             else -> {
                 val application = target as Application
 
+                // Set under the lock, but acted on after its release, so that a busy main thread
+                // does not hold up other users of the lock.
+                var setInitializedNow = false
+
                 // Holding AdsInitializer.lock serializes this block with any other code that
-                // synchronizes on the same lock.
-                synchronized(AdsInitializer.lock) {
+                // synchronizes on the same lock. The result is the caught error, or null.
+                var failure: Throwable? = synchronized(AdsInitializer.lock) {
                     ConsentGate.checkConsent(application)
                     try {
                         // The start time is read before initialize is called, so InitTimeReporter
@@ -100,33 +105,43 @@
 
                         val mobileAdsTimeOut: Long = Firebase.remoteConfig.getLong("MOBILE_ADS_INITIALIZE_TIMEOUT_IN_MS")
 
-                        // A remote timeout of 0 sets Initialized at once, blocking until the main
-                        // thread applies it. A positive value, such as 3000, sets it that many
-                        // milliseconds later. A negative value leaves the state unchanged here.
+                        // A remote timeout of 0 sets Initialized right after the lock is released.
+                        // A positive value, such as 3000, sets it that many milliseconds later. A
+                        // negative value leaves the state unchanged here.
                         if (mobileAdsTimeOut == 0L) {
-                            AndroidUtils.runOnMainThreadBlocking(
-                            Runnable {
-                                AdsInitializer.state.value = InitState.Initialized
-                            }
-                            )
+                            setInitializedNow = true
                         } else if (mobileAdsTimeOut > 0L) {
                             AndroidUtils.mainHandler.postDelayed(Runnable {
                                 AdsInitializer.state.value = InitState.Initialized
                             }, mobileAdsTimeOut)
                         }
+                        null
                     } catch (th: Throwable) {
-                        DiagnosticsReporter.recordError("failed to use MobileAds.initialize", th)
-                        val initState = AdsInitializer.state
-                        val initialized = InitState.Initialized
-                        // A failure still ends in Initialized. The state is written directly when
-                        // already on the main thread, and otherwise through a blocking main-thread
-                        // call.
-                        if (AndroidUtils.isOnMainThread()) {
-                            initState.value = initialized
-                        } else {
-                            AndroidUtils.runOnMainThreadBlocking {
-                                initState.value = initialized
-                            }
+                        th
+                    }
+                }
+
+                if (setInitializedNow) {
+                    try {
+                        // Blocks until the main thread applies the state.
+                        AndroidUtils.runOnMainThreadBlocking {
+                            AdsInitializer.state.value = InitState.Initialized
+                        }
+                    } catch (th: Throwable) {
+                        failure = th
+                    }
+                }
+
+                if (failure != null) {
+                    DiagnosticsReporter.recordError("failed to use MobileAds.initialize", failure)
+                    // A failure still ends in Initialized. The state is written directly when
+                    // already on the main thread, and otherwise through a blocking main-thread
+                    // call.
+                    if (AndroidUtils.isOnMainThread()) {
+                        AdsInitializer.state.value = InitState.Initialized
+                    } else {
+                        AndroidUtils.runOnMainThreadBlocking {
+                            AdsInitializer.state.value = InitState.Initialized
                         }
                     }
                 }
